The chart loading placeholder mishandles its 20 second timeout. The timeout handler is shared by every loading view in the app, yet showing, failing, stopping or timing out one view clears every pending timeout, so another chart still waiting for data can spin forever. Hiding the view after data arrives does not cancel its own timeout, so the no-data failure text appears later on a view that already finished. The loading flag also reads false right after showLoading. Each view should manage only its own timeout, and a timeout must not fire once loading has ended.

This view pairs a spinner with an image and tip text. When showLoading runs, it posts the view itself as a Runnable on the application's shared timeout handler with a 20000 ms delay. When that Runnable runs, run calls onTimeout, which goes through setNoData into setLoadingFail and shows the failed state with the no-data tip. The handler offers two operations: cancel(this), which onDetachedFromWindow already uses with a comment saying other loading views share the handler, and cancelAll.

Every other cancellation path uses cancelAll. cancelTimeout calls it, so setLoadingFail, onTimeout and the VISIBLE branch of setVisibility all clear the whole handler. run calls cancelAll again after onTimeout, and stopLoading calls cancelAll directly. Because several charts, fragments and adapter rows each own one of these views, any one of them can wipe out the timeouts the others are counting on.

Here is a concrete case. View A calls showLoading at t=0 and view B calls showLoading at t=5s. The setVisibility(VISIBLE) inside B's showLoading runs cancelAll before B posts its own timeout, so A's timeout is gone. If A's data never arrives, A keeps spinning with no limit. The 20 second guarantee only holds while a single chart is loading. With the change, B's setVisibility cancels only B's earlier timeout, of which there is none, and A still fails at t=20s.

The second weakness is on the success path. Callers hide the view with setVisibility(View.GONE) once data arrives. The override cancels only when the new visibility is VISIBLE, so GONE leaves the timeout pending. Take showLoading at t=0, data at t=3s, and setVisibility(GONE): at t=20s run still fires. failed becomes true, the image replaces the spinner, and the text becomes "未加载到数据...", all on a view that already succeeded. The next time that view is made visible without a new showLoading, it shows a stale failure with a live retry link. Some callers follow the hide with stopLoading, but that again uses cancelAll, and the adapter path does not call it at all.

Third, the loading flag never holds. showLoading sets loading = true and then calls setVisibility(View.VISIBLE), whose override ends with loading = false. After showLoading returns the flag is false, so nothing can tell whether a loading phase is still in progress.

My plan is to make cancelTimeout call cancel(this), the per-view operation the detach path already trusts, and to send every cancellation through it. I am not adding an id or token per post. The view already posts itself as the Runnable, so the view instance is the natural key, and cancel(this) is already used in this class in exactly that form.

setVisibility will call cancelTimeout for every visibility value, not only VISIBLE. Any visibility change from outside ends a loading phase: VISIBLE because showLoading posts a fresh timeout right after it, and GONE or INVISIBLE because the caller is hiding the view. The call in SelectBankActivity that makes the empty view VISIBLE and then calls setLoadingFail still works, because it only cancels a timeout that view does not have. I keep the loading = false at the end of the override.

In showLoading I move loading = true after the setVisibility(View.VISIBLE) call and keep postDelayed last. The existing ordering comment still matters: setVisibility cancels this view's timeout and also clears the flag, so both steps must come after it. I am updating the comment to say so, and to note that calling showLoading twice (the adapter has two call sites) leaves only one timeout pending per view, because the second call's setVisibility removes the first post.

run gets a guard: if loading is false it returns without calling onTimeout. This covers the path where showContent, which is public, clears the flag without cancelling the timeout, and it protects against any timeout that outlives its loading phase. The trailing cancelAll in run goes away. The Runnable that is running has already been taken off the queue, and setLoadingFail cancels this view's timeout anyway. For the same reason onTimeout loses its redundant cancelTimeout and loading = false, because setNoData ends in setLoadingFail, which does both. I am adding a short comment there so the call does not look incomplete. stopLoading changes to cancelTimeout plus loading = false. Its javadoc says it changes no visible views, which is still true, but it needs to say the cancelled timeout is this view's own.

Callers will notice three things. First, stopLoading and failures no longer cancel other views' timeouts, which is the fix itself. KChartFragment and MinutesChartFragment call stopLoading on their own view, so they still get what they expect. Second, setVisibility(View.GONE) now cancels that view's timeout. Third, the loading flag stays true while the spinner shows. Texts, the 20000 ms delay, the retry listener and the gating by failed all stay the same. I am leaving onDetachedFromWindow alone because it already does the right thing.

Some edge cases. setVisibility can run before initView has inflated the children, but cancelTimeout only touches the context and handler, so that is safe. Whether the handler runs its callbacks on the main thread still has to be checked. The change does not affect that either way, since run reaches onTimeout exactly when it did before, minus the stale cases. Cancelling an instance that has nothing pending is probably a no-op, as the detach path already depends on.

A test should cover four cases. Two views load at the same time, one fails or stops, and the other still reaches the failed state after its timeout. showLoading followed by setVisibility(View.GONE) never reaches setNoData. Two showLoading calls in a row leave exactly one pending timeout. And loading reads true after showLoading and false after setLoadingFail, stopLoading or a visibility change.

The header comment at the top of the class currently says that setVisibility(VISIBLE) cancels "the pending timeouts on the shared handler". That will no longer be true, so I am rewriting it to describe per-view cancellation on any visibility change, stopLoading or failure, and the fact that the timeout only acts while the view is still loading. The field comment on loading will also state when the flag is set and cleared.

@@ -1,9 +1,10 @@
 /*
  * Placeholder that shows a spinner while chart data loads and an image with tip text on failure or
  * when no data arrives. showLoading posts this view as a Runnable on the app's shared timeout
- * handler with a 20 second delay; if it fires, run calls onTimeout, which shows the no-data text.
- * In the failed state, tapping the text calls the retry callback. Any call to
- * setVisibility(VISIBLE) cancels the pending timeouts on the shared handler.
+ * handler with a 20 second delay; if it fires while the view is still loading, run calls
+ * onTimeout, which shows the no-data text. In the failed state, tapping the text calls the retry
+ * callback. Any call to setVisibility, stopLoading or a failure cancels this view's own pending
+ * timeout only; timeouts posted by other loading views on the shared handler are left alone.
  */
 package com.test.iAppTrade.custom.view.chart;
 
@@ -31,6 +32,10 @@
      * showLoading resets it.
      */
     private boolean failed = false;
+    /**
+     * True from showLoading until the view is shown as content or failed, has its visibility
+     * changed, or is stopped. A timeout that fires while this is false is ignored.
+     */
     private boolean loading = false;///加载标志//
 
     public ChartLoadingView(Context context) {
@@ -98,11 +103,12 @@
 
     public void showLoading() {
         failed = false;
+        // Must come before the postDelayed call and before loading is set: the setVisibility
+        // override cancels this view's timeout and clears the loading flag, so reversing the order
+        // would cancel the timeout that was just posted. It also drops a timeout left over from an
+        // earlier showLoading call, so only one is ever pending per view.
+        setVisibility(View.VISIBLE);
         loading = true;
-        // Must come before the postDelayed call: the setVisibility override cancels timeouts when
-        // the view becomes VISIBLE, so reversing the order would cancel the timeout that was just
-        // posted.
-        setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         ((CydedorApp) getContext().getApplicationContext()).getThreadPoolManager()
@@ -110,25 +116,29 @@
     }
 
     /**
-     * Reached 20000 ms after showLoading unless the timeout was cancelled first.
+     * Reached 20000 ms after showLoading unless the timeout was cancelled first or loading ended
+     * in the meantime.
      */
     private void onTimeout() {
+        // setNoData ends in setLoadingFail, which clears loading and cancels this view's timeout.
         setNoData();
-        cancelTimeout();
-        loading = false;///清除加载标识//
     }
 
+    /**
+     * Cancels only the timeout this view posted. The handler is shared by every loading view, so
+     * cancelling everything would leave other charts spinning with no timeout at all.
+     */
     private void cancelTimeout() {
         ((CydedorApp) getContext().getApplicationContext()).getThreadPoolManager()
-                .getTimeoutHandler().cancelAll();
+                .getTimeoutHandler().cancel(this);
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
-            cancelTimeout();
-        }
+        // Hiding the view ends loading as well, so its timeout must not fire later and switch a
+        // hidden view into the failed state.
+        cancelTimeout();
         loading = false;///清除加载标识//
     }
 
@@ -148,15 +158,19 @@
 
     @Override
     public void run() {
+        // A timeout that outlived its loading phase must not turn content into the failed state.
+        if (!loading) {
+            return;
+        }
         onTimeout();
-        ((CydedorApp) getContext().getApplicationContext()).getThreadPoolManager().getTimeoutHandler().cancelAll();
     }
 
     /**
-     * Cancels pending timeouts without changing any of the visible views.
+     * Cancels this view's pending timeout without changing any of the visible views.
      */
     public void stopLoading() {
-        ((CydedorApp) getContext().getApplicationContext()).getThreadPoolManager().getTimeoutHandler().cancelAll();
+        cancelTimeout();
+        loading = false;///清除加载标识//
     }
 
     public interface OnRetryListener {
